Each call to syncUserStatus, which the main screen makes with the current user, does more work than needed. It starts a new thread even when the activity is already finishing and nothing will be uploaded. It also posts an unused result back to the main thread. The sync should avoid both costs.

For an authenticated user, syncUserStatus builds an Observable from notifyUser. It subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread(), and subscribes with no consumers. So every call pays for a fresh thread and for one message posted back to the main looper. That second cost buys nothing, because the Boolean that notifyUser returns is never read. The thread is also wasted whenever the activity is already finishing. In that case notifyUser only checks isFinishing on the new thread, skips the upload and returns true. The main screen probably calls this on ordinary lifecycle events, so the overhead recurs.

My plan is to check mActivity.isFinishing() on the calling thread, before the chain is built, and return early if it is true. I will also drop the observeOn step and its now-unused AndroidSchedulers import. I fold the authentication test into the same early return, so the method reads as a flat sequence of guards and not a nested block. I do not want a different scheduler. Schedulers.newThread() is the only call on that class the file uses, and swapping it is a separate question. Caching the uploader is also out of scope, because the cost here is the thread and the main-thread hop, not the object.

The early return comes after AnalyticsUploader.enableSyncAccount, so the sync account is still enabled for every user, as the comment above it says. notifyUser keeps its own isFinishing check, because the activity can start finishing between scheduling and running. Its doc comment stays true. One subtle difference: with no error consumer, an exception from the upload now reaches RxJava's default handler on the worker thread instead of on the main thread. Either way it is unhandled.

Take an authenticated, valid user while the activity is finishing. Today a thread starts, notifyUser returns true without uploading, and the result is posted to the main thread. With the new lines, the method returns right after enableSyncAccount and no thread is created. For a non-finishing activity, the upload for getServerUserId() runs on a new thread as before, with no main-thread post. A test should confirm that sendPendingAnalytics is not reached for a finishing activity and still runs otherwise.

@@ -11,7 +11,6 @@
 import app.sync4.AnalyticsUploader;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import org.meldafen.ecdc.data.model.user.User;
 
@@ -127,15 +126,17 @@
     if (user == null || !user.isValid())
       return;
 
-    if (user.isAuthenticatedAtServer()) {
+    // Skip the thread entirely when nothing would be uploaded; notifyUser would only
+    // re-check isFinishing on the new thread and return.
+    if (!user.isAuthenticatedAtServer() || mActivity.isFinishing())
+      return;
 
-      final int id = user.getServerUserId();
+    final int id = user.getServerUserId();
 
-      Observable.fromCallable(() -> EventTypeMapper.notifyUser(mActivity, id))
-          .subscribeOn(Schedulers.newThread())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe();
-    }
+    // The result is unused, so there is no need to hop back to the main thread.
+    Observable.fromCallable(() -> EventTypeMapper.notifyUser(mActivity, id))
+        .subscribeOn(Schedulers.newThread())
+        .subscribe();
 
   }
 
